The "blank or still showing the Precio placeholder" test is spelled out by hand five times: once in validar for the first price and once for each of prices 2 to 5 when the form is built. Each copy reads the field text twice. The rule should live in one place so it cannot drift between fields. Validation and the data sent must not change.

When the form is built in the submitPrecioHab thread, each of prices 2 to 5 is checked with the same condition. The field is unset if its text, trimmed, equals "" or its untrimmed text equals "Precio". validar repeats the same two-part test for editPrecioOne, and every copy calls getText().toString() twice. The condition is simple, but it is copied across five lines that differ only in the field name. A fix to the placeholder rule, such as a new placeholder text, would have to be made in every copy, and missing one would make the fields disagree.

I plan a small private helper, precioSinCargar, that takes an EditText, reads its text once and returns the same expression. The four conditions in the thread and the first-field clause in validar all call it. A larger helper that also added both name/value pairs would remove more code. It would also hide the visible link between precioN and nombhabN and the fixed "habitacionN" names the server receives, so I keep the if/else bodies as they are. The five touch and click listeners are also repetitive, but that is a separate cleanup.

Behaviour must stay exactly the same. validar still applies the placeholder check only to editPrecioOne. Fields 2 to 5 there keep their plain blank check, so "900","Precio","Precio","Precio","Precio" still passes, and the send then reports fields 2 to 5 as unset. The existing comments above validar and above the field 2 to 5 block stay true. Reading the text once instead of twice is not a behaviour change. The thread reads the fields off the UI thread, as it already does.

Some examples for field two: "Precio" and "  " both count as unset, before and after, giving precio2="" and nombhab2="". "1200" is set and is sent untrimmed with nombhab2="habitacion2". " Precio" is not blank after trimming and is not exactly "Precio", so it is sent as is, both today and after the helper. A test should pin down these four cases for one optional field, plus the validar case where only field one is "Precio" and validation fails.

@@ -113,7 +113,7 @@
 				// still reads "Precio". For example, "  " or "Precio" yields precio2="" and
 				// nombhab2="", while "1200" yields precio2="1200" and nombhab2="habitacion2". The
 				// untrimmed text is what gets sent.
-				if (editPrecioTwo.getText().toString().trim().equals("") || editPrecioTwo.getText().toString().equals("Precio"))
+				if (precioSinCargar(editPrecioTwo))
 				{
 					nameValuePairs.add(new BasicNameValuePair("precio2", ""));
 					nameValuePairs.add(new BasicNameValuePair("nombhab2", ""));
@@ -124,7 +124,7 @@
 					nameValuePairs.add(new BasicNameValuePair("nombhab2", "habitacion2"));
 				}
 				
-				if (editPrecioThree.getText().toString().trim().equals("") || editPrecioThree.getText().toString().equals("Precio"))
+				if (precioSinCargar(editPrecioThree))
 				{
 					nameValuePairs.add(new BasicNameValuePair("precio3", ""));
 					nameValuePairs.add(new BasicNameValuePair("nombhab3", ""));
@@ -135,7 +135,7 @@
 					nameValuePairs.add(new BasicNameValuePair("nombhab3", "habitacion3"));
 				}
 				
-				if (editPrecioFour.getText().toString().trim().equals("") || editPrecioFour.getText().toString().equals("Precio"))
+				if (precioSinCargar(editPrecioFour))
 				{
 					nameValuePairs.add(new BasicNameValuePair("precio4", ""));
 					nameValuePairs.add(new BasicNameValuePair("nombhab4", ""));
@@ -146,7 +146,7 @@
 					nameValuePairs.add(new BasicNameValuePair("nombhab4", "habitacion4"));
 				}
 				
-				if (editPrecioFive.getText().toString().trim().equals("") || editPrecioFive.getText().toString().equals("Precio"))
+				if (precioSinCargar(editPrecioFive))
 				{
 					nameValuePairs.add(new BasicNameValuePair("precio5", ""));
 					nameValuePairs.add(new BasicNameValuePair("nombhab5", ""));
@@ -232,7 +232,7 @@
 	{
 		boolean validate = true;
 		
-		if (editPrecioOne.getText().toString().trim().equals("") || editPrecioOne.getText().toString().equals("Precio") ||
+		if (precioSinCargar(editPrecioOne) ||
 			editPrecioTwo.getText().toString().trim().equals("") ||
 			editPrecioThree.getText().toString().trim().equals("") ||
 			editPrecioFour.getText().toString().trim().equals("") ||
@@ -242,6 +242,16 @@
 		}
 		
 		return validate;
+	}
+	
+	/**
+	 * A price field counts as unset when its text is blank after trimming or is exactly the
+	 * "Precio" placeholder.
+	 */
+	private boolean precioSinCargar(EditText campo)
+	{
+		String texto = campo.getText().toString();
+		return texto.trim().equals("") || texto.equals("Precio");
 	}
 	
 	/**
